In the part inspection step, the list of inspection items can only be worked through its buttons. Someone entering many items has to leave the table for the mouse, or tab to a button, for every add, edit or removal. While the table has the focus, pressing Insert should add an item, Enter should open the selected item for editing, and Delete should remove the selected rows, each doing exactly what its button does and only while that button is enabled. Enter then no longer moves the selection in that case. Key combinations with Shift, Ctrl or Alt must keep their present meaning.

The class comment describes the step well: the add and edit buttons open an InspectionItemEditPane dialog, and delete takes the selected rows straight out of the table's data box. The removal sits inside the anonymous listener on the delete button, as a single call to removeSelectedElements on the data box. Nothing in the constructor's closing lines, where the edit and delete buttons are handed to the table, sets up any key handling. So the way to these three operations goes through the buttons, which is slow for a list that is filled item by item.

I want the keys to be a second route to the same operations, not a second implementation. Adding and editing already have their own methods, addIrReportItem and editIrReportItem, so the key handler can call those. Removal has none, so I move its one call into deleteSelectedItems and let both the button listener and the Delete key go through it. If somebody later changes what removal does, the two routes cannot drift apart.

The place to listen is the table itself. An alternative is an input map on this panel for the case where a child has the focus, but assuming the table is a JTable, its own binding for Enter gets the key first and moves the selection, so the panel never sees it. A key listener on the table runs before Swing looks at the bindings, and consuming the event there stops the default. It also keeps the scope narrow: Enter on a focused button or on the tab strip is not touched, because only the table carries the listener.

Each key asks the matching button whether it is enabled before it acts. The table is given btnEdit and btnDelete through setUpdateButton and setDeleteButton, and it probably uses them to follow the selection. That matters for Enter, since InspectionItemEditPane reads the last element of the table's selection, and opening it with nothing selected is not something I want a stray key to do. If the table turns out not to switch the buttons, the key still does no more and no less than a click on the same button would. I leave the event unconsumed when the button is disabled, so the key then falls through to whatever the table does with it.

Modifiers need care. In common look and feels Shift+Delete cuts, Ctrl+Insert copies and Shift+Insert pastes, and all of these arrive with the same key codes as the plain keys. The handler therefore returns at once when getModifiersEx is not zero. I consume the event before calling the operation, because the add and edit dialogs may block until they are closed and the event should be settled by then.

Take a table with three rows, the second selected and both buttons enabled. Today a plain Delete never reaches removeSelectedElements through this pane, so three rows remain; with the handler it calls deleteSelectedItems and two remain. Take Shift+Delete on the same selection: the key code is VK_DELETE, but the modifier value is not zero, so the handler returns and nothing is removed by it, just as now. A plain Enter on that row today gets the table's default treatment, most likely a move to the third row; afterwards it opens the edit dialog for the second.

Delete asks for no confirmation, which matches the button. A slip is not final for the inspection result either, since the table's rows replace the result's inspection list only when the step is left. One thing still has to be checked: that InspectionTypeItemTable does not already react to one of these keys itself, which could make Enter or Insert act twice. The class comment should mention the keys too, as it lists how rows are added, edited and removed.

A test should dispatch key events to the component from getTable and pin down that plain Delete removes the selected rows, that it does nothing while the delete button is disabled, and that Shift+Delete does not remove them through this handler. For Enter and Insert, it should check that one press opens one dialog, and that Enter with the edit button disabled opens none and leaves the event unconsumed.

@@ -2,7 +2,8 @@
  * Edits the list of inspection items of one part inspection result as a wizard step. A table
  * inside a single tab is filled from the result's inspections. Add and edit buttons open an
  * InspectionItemEditPane dialog with this pane as its parent, while delete removes the selected
- * rows straight from the table's data box. When the step is left, all rows of the table replace
+ * rows straight from the table's data box. Insert, Enter and Delete pressed in the table do the
+ * same as these three buttons. When the step is left, all rows of the table replace
  * the result's inspection list, so table changes reach the result only at that point.
  */
 package bb.gui.quality.ir;
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,7 +71,7 @@
             /* 删
              */
             public void actionPerformed(ActionEvent e) {
-                table.getDataBox().removeSelectedElements();
+                deleteSelectedItems();
             }
         });
 
@@ -87,6 +90,8 @@
         table.setUpdateButton(btnEdit);
         table.setDeleteButton(btnDelete);
         
+        installTableKeys();
+
         ClientUtil.setupWindow(this);
     }
 
@@ -115,6 +120,47 @@
                 QualityUtil.getString("UWPartInspectionTablePane.UpdateInspectionItem"),
                 false, this.result, ""); //调用子窗口类new一个form生成界面，出现已填写的错误项
         ui.setVisible(true);
+    }
+
+    private void deleteSelectedItems() {
+        table.getDataBox().removeSelectedElements();
+    }
+
+    /**
+     * Insert, Enter and Delete in the table act like the add, edit and delete buttons, and only
+     * while the button in question is enabled.
+     */
+    private void installTableKeys() {
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Shift+Delete or Ctrl+Insert keep their usual meaning.
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_INSERT:
+                        if (bntAdd.isEnabled()) {
+                            e.consume();
+                            addIrReportItem();
+                        }
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        if (btnEdit.isEnabled()) {
+                            e.consume(); // otherwise the table would move the selection
+                            editIrReportItem();
+                        }
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        if (btnDelete.isEnabled()) {
+                            e.consume();
+                            deleteSelectedItems();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     public void afterActive() {}
